The payroll-list helper only hands out the full set of optional columns. A payroll list normally shows just the optional columns a user picked. Today every caller has to filter the full map itself and then put the four fixed columns in front of the result. If a caller filters by walking the user's selection, the headers come out in selection order instead of the defined display order. The helper should build the header for a given selection of optional columns. The result should keep the display order, ignore keys that are not optional columns, and start with the fixed columns.

The helper has two public methods. getPayRollFixColumnMap returns a new LinkedHashMap with the four columns every payroll list starts with: rowseq, salaryfileNum, personName and personNum. getPayRollUnFixColumnMap returns a new LinkedHashMap with 26 optional columns, keyed from idType to description under resource keys _4 to _29. It puts the person and employment columns first and the calculation-record columns after them. The order of the put calls is the display order, and the comments stress that iteration follows it. Neither method takes any input, so neither can tell which optional columns a particular list shows.

That leaves a gap. The word "unfix" and the class comment both describe these columns as optional, so a template shows some subset of them. To build a header, a caller has to take the full unfix map, keep the keys the user chose, and then merge in the fixed map. The result depends on how the caller filters. If it walks the user's selection and looks each key up, the header follows the selection and not the order this class defines. If it walks the full map and checks membership, the order is right, but every caller repeats that loop. The display order belongs to this class, so the class should apply it to a selection.

I want two things. The first is an overload, getPayRollUnFixColumnMap(Collection<String> selectedKeys). It iterates the existing no-argument map and copies an entry only when its key is in the selection. Iterating the full map and not the selection is the point of the design, because it gives display order whatever order the selection arrives in. Keys that are not optional columns are skipped without complaint. The second is getPayRollColumnMap(Collection<String> selectedKeys). It starts from getPayRollFixColumnMap() and calls putAll with the filtered optional columns. Because the fixed map is a LinkedHashMap, putAll appends the new entries after the four fixed ones.

I considered other shapes. A varargs String parameter would work, but selections usually come from a list or set held in template data, so Collection fits better and lets a caller pass a Set for faster contains checks. I also thought about splitting the unfix method into a person group and a calculation-record group. That answers a different question, grouping, and does not give a caller its chosen subset. I considered changing the existing no-argument methods to take a selection and rejected it. Other code probably calls them as they are, and an overload keeps them untouched.

For edge cases, I treat a null or empty selection as "no optional columns" and return an empty map. The combined method then returns just the four fixed columns. That is the natural header for a list with nothing optional selected. The other reading, that null means "everything", is already available through the no-argument method, so callers who want all columns have a clear way to ask. If a selection contains a fixed key such as personName, the filtered method ignores it because it is not an optional column. The combined header holds it once, from the fixed map. Duplicate keys in the selection cannot produce duplicate headers, since only the keys of the full map drive the output. Labels still come from the same loadKDString calls, so localisation does not change.

As an example, take the selection description, idNo, nonexistent. Today the only call available is getPayRollUnFixColumnMap(), which yields all 26 entries from idType to description. The caller then has to reduce that to two columns itself. With the new overload the result is idNo mapped to 证件号码 followed by description mapped to 备注. That is idNo first, even though description came first in the selection, and nonexistent is dropped. getPayRollColumnMap with the same selection gives rowseq, salaryfileNum, personName, personNum, idNo, description, in that order.

A second example is a selection holding only calperiod and company. The result is company and then calperiod, because company comes before calperiod in the no-argument method. This also keeps true the existing comment that calculation-record columns always follow the person columns when iterated. Each call still builds fresh maps, so a caller can change the returned header freely. The class comment and the unfix javadoc need a sentence each to mention the selection-based variants, and the new code needs an import for java.util.Collection.

Tests should pin down a few things. Output order must follow display order even when the selection is reversed. Unknown keys and fixed keys must be ignored by the filtered method. A null and an empty selection must both give an empty optional map, and the combined map must then hold exactly the four fixed entries. The combined map must start with rowseq and contain each selected optional key exactly once. The no-argument methods must still return 4 and 26 entries.

No resource keys are added, because the new methods only reuse existing labels. The comment in the fixed method about _0 to _29 therefore stays accurate.

@@ -3,11 +3,14 @@
  * identity columns. The second holds a longer set of optional person, organization, employment and
  * calculation-record columns. Each label comes from ResManager.loadKDString using a resource key
  * in the swc-hsas-business project, with the Chinese text as the default. Because the maps are
- * LinkedHashMaps, a caller that iterates them sees columns in the order they were put. Both
- * methods build a new map on each call and share no state.
+ * LinkedHashMaps, a caller that iterates them sees columns in the order they were put. A caller
+ * that shows only some optional columns can pass its selection and get those columns back in the
+ * same display order, optionally preceded by the identity columns. Every method builds a new map
+ * on each call and shares no state.
  */
 package kd.swc.hsas.business.calresulttpl.helper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +36,19 @@
     }
 
     /**
+     * Returns the full header of a payroll list that shows the given optional columns: the four
+     * fixed columns first, then the selected optional columns in their display order. A fixed
+     * column key in the selection is not repeated, because fixed keys are not optional columns.
+     */
+    public Map<String, String> getPayRollColumnMap(Collection<String> selectedKeys) {
+        Map<String, String> columnMap = getPayRollFixColumnMap();
+        columnMap.putAll(getPayRollUnFixColumnMap(selectedKeys));
+        return columnMap;
+    }
+
+    /**
+     * Returns all optional columns. To get only some of them, use
+     * {@link #getPayRollUnFixColumnMap(Collection)}, which keeps this order.
      * Returns the remaining columns in display order: identity document, payroll organization and
      * region, attached organization, company, department, position and job, employment relation
      * type and status, and entry, regularization and quit dates.
@@ -73,4 +89,22 @@
 
         return columnMap;
     }
+
+    /**
+     * Returns the optional columns whose keys are in {@code selectedKeys}, in the display order of
+     * {@link #getPayRollUnFixColumnMap()} rather than the order of the selection. Keys that are not
+     * optional columns are ignored, and a null or empty selection gives an empty map.
+     */
+    public Map<String, String> getPayRollUnFixColumnMap(Collection<String> selectedKeys) {
+        LinkedHashMap<String, String> columnMap = new LinkedHashMap<>();
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return columnMap;
+        }
+        for (Map.Entry<String, String> entry : getPayRollUnFixColumnMap().entrySet()) {
+            if (selectedKeys.contains(entry.getKey())) {
+                columnMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return columnMap;
+    }
 }
